The location picker can only be pointed at an address once, before `initView` builds it. Calling `setAddress` afterwards stores the address but leaves the columns and the chosen ids where they were. Calling `initView` again inflates a second copy of the layout.

Preselection also has holes. The two extra groups are selected at fixed rows rather than rows derived from the loaded provinces. Rows that are not found are handed to the picker as -1. A foreign country id of 19 or more leaves the columns unset with no ids. The city and zone rows the listeners compare against are never recorded.

Wanted: the picker can be re-pointed at any address, or back to the default rows, after it has been built, and every address lands on valid rows.

Today `initView` does two jobs in one body. It inflates the layout and looks up the three `NumberPicker` columns. Then it decides from `address` what the columns show and which ids are chosen, and finally attaches the three listeners. `setAddress` only assigns the field. So the expected order is the only one that works: constructor, `getaddressinfo`, `setAddress`, `initView`. Anyone who wants to move an already built picker to another address has two options, and both fail. Calling `setAddress` changes nothing on screen and leaves `getProvinceId` and the other getters reporting the old selection. Calling `initView` again inflates `R.layout.city_picker` into the same `LinearLayout` a second time, and the lookups then find views in the stacked copies.

I want the address logic to become something the picker can run at any time. So I am moving everything between the view lookups and the listeners into a private `applyAddress(RegionData)`. `initView` then inflates and looks up the views only while `provincePicker` is still null, calls `applyAddress`, and attaches the listeners as before. `setAddress` stores the address and, if `provincePicker` already exists, calls `applyAddress` straight away.

Before `initView` the existing order behaves exactly as now, because `provincePicker` is null and `setAddress` only stores the address. `AddressPopupWindow` calls setAddress, getaddressinfo, initView in that order, so it sees no difference. Passing null, or an address whose countryId and provinceId are both 0, after the picker is built takes the default branch. That branch puts every column on row 0 and selects country 50 with row 0 at each level.

I considered letting `setAddress` simply call `initView` again with the inflation skipped. Keeping the listener attachment out of the re-apply path is cleaner, though. `NumberPicker.setValue`, and the clamping inside `setMaxValue`, do not notify value-change listeners. So re-applying an address does not set off the country, city or district listeners, and the existing listener instances stay attached. A second `initView` still replaces them with fresh ones, as it does today.

Running the logic more than once exposes state that a single pass could get away with ignoring. `specialIndex` is only written in the two non-regular branches and the default branch. Applying a regular province after a special one would otherwise leave `specialIndex` at `domesticIndex + 2`, and `CityPickerCountryListener` compares `getProvinceIndex` against `1 + getProvinceCount`. So `applyAddress` starts by resetting `specialIndex`, `cityIndex` and `zoneIndex` to 0, the values a fresh picker has. Every branch already assigns `provinceNames`, `cityNames` and `zoneNames` before calling `setupPicker`, so the name arrays do not carry over. `countryNodes` may keep an older list, but it is reloaded whenever the country branch runs.

Next, the row numbers. The special branch calls `setupPicker(provincePicker, 33, 1)` and the country branch calls `setupPicker(provincePicker, 32, 1)`, and a comment admits these are not computed from `domesticIndex`. Yet a few lines earlier the same branches set `specialIndex` to `domesticIndex + 2` and `domesticIndex + 1`. I pass `specialIndex` to `setupPicker` in both places.

With the province data described in the `getaddressinfo` comment (34 nodes), `domesticIndex` ends at 31, so the rows are 33 and 32 as today. Now suppose `listProvinces` returns 30 nodes. Then 27 are kept, the groups are appended at 27 and 28, and the placeholder shifts everything so `domesticIndex` is 27. The groups then sit at rows 28 and 29 and `provinceNames` has 30 entries. The old call asks for row 33, which the picker can only clamp or wrap onto some unrelated row. The new call asks for 29.

The same problem of out-of-range rows shows up for lookups that fail. In the regular branch, `i` and `j` come from `indexOfProvince` and `indexOfCity` and go to `setupPicker` unchanged, even when they are -1. Only `zone` is pulled back to 0. Worse, `indexOfCity` is called on `citiesByProvince.get(...)` without a check, so a province id with no map entry throws a `NullPointerException`. I treat a null `cities` as not found, and clamp `i` and `j` to 0 the way `zone` already is.

The special branch has the same gaps. The row of the province in `listSpecialProvinces` can be -1, and so can `findLocationIndex(address.cityId)` for province 32. Both now fall back to 0. The row from `indexOfCountryNode` in the country branch gets the same treatment.

The ids copied from the address in the regular branch stay as they are. A caller that passes an unknown city still gets its own `cityId` back from `getCityId`, which is what happens today. Only the displayed row moves from -1 to 0.

The local `int cityIndex` in the special branch shadows the field of the same name, and the comment has to explain that. I am renaming the local to `cityRow`, because the field now needs to be written in that same branch.

Writing the field matters because of how the listeners use it. `CityPickerCityListener` only acts when `getCityIndex` differs from the new value, and under the special group it uses that index into `listSpecialProvinces`. `CityPickerDistrictListener` does the same with `getDistrictIndex`. Today both fields stay 0 after preselection. A user who starts on city row 5 and scrolls to row 0 is not seen as changing anything, so the zone column and ids are not refreshed.

After each branch I now record the row actually shown. That is `j` and `zone` for regular provinces, `cityRow` and the clamped location row for the special group, and `state` for countries. The field comments on `cityIndex`, `specialIndex` and `zoneIndex` are updated to say so.

The last gap is the country branch. The first chain sends every address outside country 50 to the else branch. That branch loads `countryNodes` and sets `specialIndex` and the name arrays. The second chain, however, only handles `address.countryId<19`. So for country 60 today, no column is configured, `updateSelection` is never called, and `getCountryId`, `getProvinceId`, `getCityId` and `getZoneId` stay null on a fresh picker.

I make that last case a plain else, matching the first chain and the existing comment "Any other country". Country 60 then shows the first extra group at `domesticIndex + 1`, the main-country row if 60 is in the list or row 0 otherwise, and a blank zone. `updateSelection(60, 0, 0, 0)` sets countryId "60" and derives the other three ids from the placeholder row, just as a country below 19 gets now.

Setting the column values runs through the existing `setupPicker` unchanged. Its ordering of `setDisplayedValues` and `setMaxValue` already copes with a column growing or shrinking between applications. The class comment and the `initView` comment are updated to state that `setAddress` works after building and that a second `initView` does not inflate again.

A test should pin several things:
- With the standard data, a province 33 address lands on row 33 and an address in country 5 lands on row 32.
- A regular province with an unknown city shows city row 0 and does not throw.
- Country 60 yields countryId "60" and configured columns.
- `setAddress` on a built picker moves all three values and the getters.
- `setAddress(null)` restores country "50" and row 0 everywhere.
- Calling `initView` twice leaves the child count unchanged.

@@ -5,7 +5,9 @@
  * placeholder at row 0. initView fills the columns, preselects from an AddressInfo when one was
  * set, records the chosen ids through updateSelection, and attaches value-change listeners that
  * take over afterwards. The expected order is constructor, getaddressinfo, optionally setAddress,
- * then initView.
+ * then initView. After initView, setAddress moves the existing columns to the new address and
+ * updates the chosen ids, and a repeated initView applies the current address again without
+ * inflating the layout a second time.
  */
 package com.quavario.hongniang.ui;
 
@@ -37,8 +39,8 @@
 public class CityPicker extends LinearLayout {
 
 	/**
-	 * Row of the selected city; only the static accessors touch it, and the local of the same name
-	 * in initView shadows it.
+	 * Row of the selected city. Applying an address records the row it shows here, so the city
+	 * listener treats a later move to any other row as a change.
 	 */
 	private int cityIndex;
 	private List<Province> provinces = new ArrayList<Province>();
@@ -67,9 +69,13 @@
 	private int domesticIndex;
 	/**
 	 * Row of the chosen group in the first column: 0 by default, and domesticIndex+1 or
-	 * domesticIndex+2 when an address points outside the regular provinces.
+	 * domesticIndex+2 when an address points outside the regular provinces. Each application of
+	 * an address starts again from 0.
 	 */
 	private int specialIndex;
+	/**
+	 * Row of the selected zone, recorded the same way as cityIndex.
+	 */
 	private int zoneIndex;
 	/**
 	 * These are constant expressions, so they can serve as case labels in the switch in
@@ -299,22 +305,48 @@
 	
 	/**
 	 * Requires getaddressinfo to have run first, because the default branch reads provinces.get(0)
-	 * and the first city of that province.
+	 * and the first city of that province. The layout is inflated on the first call only; a later
+	 * call applies the current address again to the columns that already exist.
 	 */
 	public void initView() {
-		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
+		if (provincePicker == null) {
+			LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
+			provincePicker = ((NumberPicker) findViewById(R.id.NumberPickerProvice));
+			cityPicker = ((NumberPicker) findViewById(R.id.NumberPickerCity));
+			zonePicker = ((NumberPicker) findViewById(R.id.NumberPickerDistrict));
+		}
 		RegionData regionData = RegionData.getInstance();
-
-		provincePicker = ((NumberPicker) findViewById(R.id.NumberPickerProvice));
-		cityPicker = ((NumberPicker) findViewById(R.id.NumberPickerCity));
-		zonePicker = ((NumberPicker) findViewById(R.id.NumberPickerDistrict));
+		applyAddress(regionData);
+
+		provincePicker.setOnValueChangedListener(new CityPickerCountryListener(
+				this,regionData));
+
+		cityPicker
+				.setOnValueChangedListener(new CityPickerCityListener(this,regionData));
+
+		zonePicker.setOnValueChangedListener(new CityPickerDistrictListener(
+				this));
+	}
+
+	/**
+	 * Fills the three columns from address, or from their first rows when there is no address,
+	 * selects the matching rows and records the chosen ids. Rows that cannot be found fall back to
+	 * 0, so every column ends up inside its range. NumberPicker.setValue does not notify the
+	 * value-change listeners, so applying an address does not trigger them.
+	 */
+	private void applyAddress(RegionData regionData) {
+		// Nothing from an earlier address carries over: the first column starts at the regular
+		// provinces and the recorded city and zone rows start at 0.
+		specialIndex = 0;
+		cityIndex = 0;
+		zoneIndex = 0;
 		
 		// An address whose countryId and provinceId are both 0 counts as no address and takes the
 		// default branch.
 		if (address != null
 				&& (address.countryId != 0 || address.provinceId != 0)) {
 			provinceNames = regionData.getProvinceNames(provinces);
-			int cityIndex=0;
+			int cityRow=0;
 			// With countryId 50, a provinceId of at most 31 uses the regular city and zone tables
 			// keyed by the address ids.
 			if (address.countryId == 50
@@ -330,8 +362,12 @@
 				specialIndex = domesticIndex + 2;
 				List<LocationNode> list=dataManager.listSpecialProvinces();
 				cityNames =regionData.getNodeNames(list);
-				// This is the local cityIndex: the row of provinceId in the special list, or -1.
-				cityIndex=indexOfLocation(list,address.provinceId);
+				// The row of provinceId in the special list; an id missing from the list shows the
+				// first row.
+				cityRow=indexOfLocation(list,address.provinceId);
+				if (cityRow < 0) {
+					cityRow = 0;
+				}
 				zoneNames = new String[] { " " };
 				// For 32 the zone column lists every default location, and for 33 and 34 it holds
 				// one city name looked up by a fixed id; any other id keeps the single blank
@@ -366,9 +402,15 @@
 			}
 			if (address.countryId == 50 && address.provinceId <= 31) {
 				int i = indexOfProvince(provinces, address.provinceId);
-				int j = indexOfCity(cities, address.cityId);
-				// Only the zone row falls back to 0 when it is not found; i and j are passed on as
-				// found.
+				// cities is null when the province id has no entry in the map.
+				int j = cities == null ? -1 : indexOfCity(cities, address.cityId);
+				// Each row that is not found falls back to 0, the first row of its column.
+				if (i < 0) {
+					i = 0;
+				}
+				if (j < 0) {
+					j = 0;
+				}
 				if (zone < 0) {
 					zone = 0;
 				}
@@ -377,19 +419,26 @@
 				setupPicker(provincePicker, i, 1);
 				setupPicker(cityPicker, j, 2);
 				setupPicker(zonePicker, zone, 3);
+				cityIndex = j;
+				zoneIndex = zone;
 				countryId = String.valueOf(address.countryId);
 				provinceId = String.valueOf(address.provinceId);
 				cityId = String.valueOf(address.cityId);
 				zoneId = String.valueOf(address.zoneId);
 			} else if (address.countryId == 50
 					&& address.provinceId >= 32) {
-				// Rows 33 and 32 are fixed positions in the first column; they are not computed
-				// from domesticIndex.
-				setupPicker(provincePicker, 33, 1);
-				setupPicker(cityPicker, cityIndex, 2);
+				// The first column shows the group chosen above, domesticIndex+2, so the row
+				// follows the number of regular provinces that were loaded.
+				setupPicker(provincePicker, specialIndex, 1);
+				setupPicker(cityPicker, cityRow, 2);
+				cityIndex = cityRow;
 				if(address.provinceId==32){
 					int zoneInt=findLocationIndex(address.cityId);
+					if (zoneInt < 0) {
+						zoneInt = 0;
+					}
 					setupPicker(zonePicker, zoneInt, 3);
+					zoneIndex = zoneInt;
 				} else {
 					setupPicker(zonePicker, 0, 3);
 				}
@@ -398,10 +447,16 @@
 				// provinceId "33", cityId "371", and a zoneId taken from the zones of "371", or
 				// "0".
 				updateSelection(50, -1,address.cityId, 0,address.provinceId);
-			} else if(address.countryId<19){
-				setupPicker(provincePicker, 32, 1);
+			} else {
+				// Every other country shows the first extra group, domesticIndex+1. A country
+				// missing from the main countries shows the first row of the city column.
+				setupPicker(provincePicker, specialIndex, 1);
 				int state = indexOfCountryNode(countryNodes, address.countryId);
+				if (state < 0) {
+					state = 0;
+				}
 				setupPicker(cityPicker, state, 2);
+				cityIndex = state;
 				setupPicker(zonePicker, 0, 3);
 				// provincePosition 0 sets provinceId from the province at row 0, the placeholder.
 				updateSelection(address.countryId,0, 0, 0);
@@ -423,15 +478,6 @@
 			setupPicker(zonePicker, 0, 3);
 			updateSelection(50, 0, 0, 0);
 		}
-
-		provincePicker.setOnValueChangedListener(new CityPickerCountryListener(
-				this,regionData));
-
-		cityPicker
-				.setOnValueChangedListener(new CityPickerCityListener(this,regionData));
-
-		zonePicker.setOnValueChangedListener(new CityPickerDistrictListener(
-				this));
 	}
 
 	/**
@@ -612,8 +658,16 @@
 		domesticIndex++;
 	}
 
+	/**
+	 * Before initView the address is only stored for the first pass. Once the columns exist, the
+	 * address is applied straight away: the columns move to it and the selected ids follow, and
+	 * null or an address with countryId and provinceId both 0 goes back to the first rows.
+	 */
 	public void setAddress(AddressInfo address) {
 		this.address = address;
+		if (provincePicker != null) {
+			applyAddress(RegionData.getInstance());
+		}
 	}
 
 	public void setCityId(String cityId) {
